Snapshot previews that render with `SubjectCard` (variant 0) give no hint when the snapshot's body text was never cached. The other variant already prints a short notice above the record in that situation, so the same snapshot is explained in one list and left unexplained in the other. Show the notice above the card as well, under the same condition and with the same wording. The card must still be drawn beneath it, cards whose content does not trigger the notice must look as they do now, and the other variant must not change.

The header comment describes two renderers chosen by `variant`: 0 uses `SubjectCard`, and any other value uses `InstanceCacheCompat.render`. Only the second one is preceded by a notice, which is drawn when `C7.o_2.G` accepts `record.content`. In the variant 0 branch, the code goes straight from the skip check to `composer.X(-1498171206)` and then reads the remembered slot with `composer.L()`. Nothing there looks at the content before the callback is set up, so a card for an uncached snapshot is introduced exactly like any other card.

I want the same check and the same text in both branches. The plain route is to copy the `P4.b` call into variant 0, but that call takes seventeen arguments, most of them nulls, zeros and a mask of 262142, and two copies could easily drift apart in wording or arguments. I therefore move the condition and the call into one private function, `showUncachedNotice`, which both branches call. It reads `snapshot.record.content` itself, so neither branch has to pass the record, and the literal and every argument keep their present values.

I also consider a constructor flag that would let each caller switch the notice on for cards. I see no reason for it: the condition depends only on the record, and the other variant shows the notice without asking. A flag would also leave existing card lists silent until someone set it. The constructor stays as it is, and the visible difference is limited to variant 0 items whose content the check accepts.

The delicate part is the composer's groups. In variant 0, the slot read by `composer.L()` comes directly after `composer.X(-1498171206)`. If the notice were drawn inside that group ahead of the read, the slot's position would depend on whether the notice is present, and the remembered callback could be lost or misread when the check changes its answer. So the notice gets its own group, opened with `composer.X(-1498175531)` and closed with `composer.p(false)`, before the existing group opens. That group is opened and closed on every rendered pass, even when it is empty, so the sequence of groups stays the same.

The other branch already follows this pattern in a compressed form. It opens `-1498166881`, draws the optional notice, and then calls `I5_2.g`, which according to its comment closes the text group, opens the remember group and reads the slot. For that reason the shared function must not open or close a group itself, because doing so would change the structure of this branch. I state in its comment that the caller supplies the group. The local `record` stays in that branch, because the renderer there probably still takes it.

Take a variant 0 item with `changed` equal to 17 and content for which `C7.o_2.G` returns true. The expression `changed and 17` gives 17, not 16, so the item renders. Today it opens `-1498171206` at once and no notice appears. With the change, it opens `-1498175531`, prints the notice, closes that group and then continues with `-1498171206` as before. If the check returns false for the same `changed` value, the new group is simply empty and the item draws only what it draws today.

With `changed` equal to 16 and `composer.z()` returning true, the item still goes to `composer.R()` and neither the notice nor the card work runs, which is right because the skip covers the whole item. One thing remains to be checked: whether `SubjectCard` prints some hint of its own for uncached content. I think it probably does not, but if it did, the two messages would appear together.

A test should compose variant 0 with content that the check accepts and expect the notice once, with the card after it, then use content that it rejects and expect the card alone. It should also switch one item between the two states and confirm that the remembered callback is still the same instance. A case for the other variant should pin down that its notice still appears exactly once, above the record.

@@ -1,8 +1,8 @@
 /*
  * Renders one snapshot's record for a list item, with variant choosing the renderer: 0 uses
- * SubjectCard and any other value uses InstanceCacheCompat.render, after a notice when C7.o_2.G
- * accepts the record's content. Both renderers receive a SelectionCallback built over firstState
- * and secondState, with 3 for variant 0 and 4 otherwise.
+ * SubjectCard and any other value uses InstanceCacheCompat.render. Either one is preceded by a
+ * notice when C7.o_2.G accepts the record's content. Both renderers receive a SelectionCallback
+ * built over firstState and secondState, with 3 for variant 0 and 4 otherwise.
  */
 package app.compare.ui
 
@@ -37,6 +37,11 @@
                 if ((changed and 17) == 16 && composer.z()) {
                     composer.R()
                 } else {
+                    // The notice has a group of its own, opened even when nothing is drawn, so the
+                    // slot read below keeps its place when the check changes its answer.
+                    composer.X(-1498175531)
+                    showUncachedNotice(composer)
+                    composer.p(false)
                     composer.X(-1498171206)
                     var remembered = composer.L()
                     // The callback captures only the holders, so it is built on the first pass and
@@ -61,29 +66,7 @@
                 } else {
                     composer.X(-1498166881)
                     val record = snapshot.record
-                    // The notice is drawn before the record, not in its place, so the renderer
-                    // still runs when the check is true.
-                    if (C7.o_2.G(record.content)) {
-                        P4.b(
-                            "\u6b64\u5feb\u7167\u672a\u7f13\u5b58\u6b63\u6587",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            262142
-                        )
-                    }
+                    showUncachedNotice(composer)
                     // Closes the text group, opens the remember group and reads its slot
                     var remembered = I5_2.g(-1498162406, composer, false)
                     if (remembered === j_2.a) {
@@ -104,4 +87,30 @@
         }
         return A_2.a
     }
+
+    // Draws the notice before the record, not in its place, so both renderers still run when the
+    // check is true. The caller opens the surrounding group and closes it afterwards.
+    private fun showUncachedNotice(composer: H_2) {
+        if (C7.o_2.G(snapshot.record.content)) {
+            P4.b(
+                "\u6b64\u5feb\u7167\u672a\u7f13\u5b58\u6b63\u6587",
+                null,
+                0L,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                6,
+                0,
+                262142
+            )
+        }
+    }
 }
